The catalog lists ranks in seniority order, from soldier up to marshal. It has no way to ask which rank comes after a given one, so a caller that wants a promotion step must rebuild that order itself. Add a per-pack lookup for the next higher rank. It should report when there is none, and reject ids the pack does not know.

The only ordering the catalog exposes is getEntryIds, which returns the pack's entry set as held. For both land packs that set is the shared rankIds set built by setOf. That function keeps insertion order, so it runs from soldier to marshal_of_the_russian_federation. A repository or screen that wants "the next rank" has to copy that set into a list, call indexOf and guard both ends. That logic belongs next to the data, because the catalog alone decides the order and the set of ids.

I will add a public getNextEntryId(packId, entryId). It resolves the pack through findPack, so an unknown pack still fails with "No pack for id: ...". It then walks the pack's entry ids and returns the id that follows entryId. I could use a parallel index map or convert to a list on each call, but twenty entries make a single pass cheap. A pass also avoids a second structure that would have to stay in step with rankIds, whose comment already warns that a new rank must be added in four places.

There are two edge cases. The top rank has no successor, so the method returns null rather than throwing, because reaching the top is a normal state and not a caller error. An entry id the pack does not hold does throw IllegalArgumentException. Its message "No entry for id: " names the id, like the findPack and findGroup messages. I leave the existing "Required value was null." texts in getImagePath and getEntryTitleId untouched, since tests pin them. The rankIds comment gains a sentence saying this lookup depends on the listing order, so reordering the set would now change promotion results too.

For example, getNextEntryId("land_casual", "sergeant") gives "sen_sergeant". getNextEntryId("land_battle", "general_of_the_army") gives "marshal_of_the_russian_federation". getNextEntryId("land_casual", "marshal_of_the_russian_federation") gives null, and getNextEntryId("land_casual", "admiral") throws with "No entry for id: admiral". Today none of these calls exist, and a caller gets the same results only by doing its own list work on getEntryIds. A test should pin one middle step, the null at the top, the message for an unknown entry, and the existing message for an unknown pack.

@@ -24,7 +24,9 @@
 
     /**
      * Twenty ids in listing order; Kotlin's setOf keeps that order, so getEntryIds iterates
-     * soldier first and marshal_of_the_russian_federation last. Each id here is also a key in
+     * soldier first and marshal_of_the_russian_federation last. getNextEntryId relies on the same
+     * order to find the next higher rank, so reordering this set changes its results. Each id here
+     * is also a key in
      * rankTitleIds, casualImagePaths and battleImagePaths, which lets per-entry lookups succeed
      * for any id a pack returns, so adding a rank means adding it to all four.
      */
@@ -317,6 +319,26 @@
         return findPack(packId).getEntryIds();
     }
 
+    // Returns the entry listed right after entryId in the pack, or null for the last entry.
+    public final String getNextEntryId(String packId, String entryId) {
+        Intrinsics.checkNotNullParameter(packId, "packId");
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        Set<String> entryIds = findPack(packId).getEntryIds();
+        if (!entryIds.contains(entryId)) {
+            throw new IllegalArgumentException("No entry for id: " + entryId);
+        }
+        boolean found = false;
+        for (String id : entryIds) {
+            if (found) {
+                return id;
+            }
+            if (id.equals(entryId)) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
     public final int getEntryTitleId(String packId, String entryId) {
         Intrinsics.checkNotNullParameter(packId, "packId");
         Intrinsics.checkNotNullParameter(entryId, "entryId");
